The bookmark tests prove that a second bookmark in the same chapter is refused, but nothing shows that the refusal is limited to that chapter. A reader should still be able to bookmark the next chapter. That needs a test, and the existing check should confirm which chapter holds the mark.

In bookmarkNamesTheChapterOnScreenOnce, the reader turns pages until the renderer's chapter id reaches 1. It then bookmarks twice. The first press toasts "添加书签成功" and the second toasts "亲,已经添加过了!", with the bookmark count staying at 1. That pins down "once", but only inside a single chapter. If the duplicate check refused any second bookmark, or compared against the wrong chapter, this test would still pass. The test also never asks the repository which chapter is marked. It only reads the stored name at index 0.

I want two things. First, I want to sharpen the existing test with isBookmarked checks. After the two presses, chapter 1 must report a bookmark and chapter 0 must not, even though the reader paged through chapter 0 to get there. Second, I want a new UI-level test that crosses a chapter boundary. I prefer driving this through the buttons over calling BookRepository.addBookmark directly. bookmarkCountsOnlyForItsOwnChapter already covers the repository-level call, and what is untested is the activity deciding, from the chapter on screen, whether to accept a press.

The new test bookmarks the first page, which lies in chapter 0 because the reader starts there. It then steps forward with radio_button2, and firstLine must read "第二章 半山书屋". Then it bookmarks again. Today's code does not exercise this path at all. Under the new test, both presses must toast "添加书签成功". The count must be 2, and isBookmarked must be true for both 0 and 1. I avoid asserting the order of getBookmarks(), because nothing in this file fixes whether new marks are appended or prepended. press() already copes with a menu that stays open after a click, so the sequence needs no extra taps.

I place the new test right after the existing bookmark test, among the UI tests. The header comment says the last three tests call BookRepository directly after init, and that stays true.

@@ -139,6 +139,25 @@
 		press(main, R.id.bookmark);
 		assertEquals("亲,已经添加过了!", lastToast());
 		assertEquals(1, BookRepository.getBookmarks().size());
+		// The mark belongs to chapter 1 only, not to chapter 0 that was paged through.
+		assertTrue(BookRepository.isBookmarked(1));
+		assertFalse(BookRepository.isBookmarked(0));
+	}
+
+	@Test
+	public void bookmarkInAnotherChapterIsAccepted() {
+		MainActivity main = startReader().get();
+		// The first page lies in chapter 0, so this bookmark is for chapter 0.
+		press(main, R.id.bookmark);
+		assertEquals("添加书签成功", lastToast());
+		// The next chapter has no bookmark yet, so a second bookmark there is accepted.
+		press(main, R.id.radio_button2);
+		assertEquals("第二章 半山书屋", firstLine(main));
+		press(main, R.id.bookmark);
+		assertEquals("添加书签成功", lastToast());
+		assertEquals(2, BookRepository.getBookmarks().size());
+		assertTrue(BookRepository.isBookmarked(0));
+		assertTrue(BookRepository.isBookmarked(1));
 	}
 
 	@Test
